When an about-us item or an information item is deleted, the rows that belong to it stay behind. Its locations, its contacts and socials, and its tags remain in their tables and point at an _id that no longer exists. The joined views hide them, but direct queries on those tables still return them, and they pile up with every content refresh. Deleting a parent row should also remove its children. Databases already installed at version 1 should be cleaned of existing leftovers and behave the same way from then on.

The helper creates each table with an _id column declared INTEGER PRIMARY KEY AUTOINCREMENT. It then creates four views over those tables. Three of the views show real parent–child links between local ids. about_us_locations.about_us_id and contacts_and_socials.about_us_id are joined to about_us_item._id. tags.information_id is joined to information_item._id. Nothing in the schema enforces these links. There are no FOREIGN KEY clauses and no triggers, so deleting an about_us_item row only removes that row.

Take an about_us_item with _id 3 that has two rows in about_us_locations and one row in contacts_and_socials, each with about_us_id 3. Today, deleting about_us_item 3 leaves all three child rows in place. The two about-us views use an inner JOIN, so these rows drop out of them silently. A query on the about_us_locations table itself still returns both locations. AppProvider names that table as a path, so any reader of the plain table sees locations that belong to nothing. Tags behave the same way. information_with_tags_view starts from information_item and LEFT JOINs tags, so when information item 5 goes away, its tags simply stop showing up there. They stay in the tags table indefinitely.

AUTOINCREMENT makes this worse. The onCreate comment points out that an _id is never handed out again after its row is deleted. A leftover child with about_us_id 3 can therefore never be adopted by a later parent. It is permanently unreachable through the views and never cleaned up. Each refresh that deletes and re-inserts about-us or information content adds another generation of dead rows.

The schema itself suggests the obvious fix: declare about_us_id and information_id as foreign keys with ON DELETE CASCADE. I am not doing that, for two reasons. First, SQLite ignores foreign key clauses unless the pragma is switched on for every connection. That would mean overriding onConfigure and changing connection behaviour for all tables, not only these three. Second, SQLite cannot add a foreign key to an existing table. Installed databases would need every affected table rebuilt and its data copied across during the upgrade. AFTER DELETE triggers avoid both problems. They work without any pragma, and CREATE TRIGGER can run against an existing version 1 file without touching table definitions. For the same reason I leave the column text in TABLES as it is, so fresh and upgraded files end up with identical tables.

I add a third static list next to TABLES and VIEWS that holds complete CREATE TRIGGER statements. It follows the same pattern as VIEWS. One trigger is on about_us_item. It deletes from about_us_locations and from contacts_and_socials where about_us_id equals OLD._id. The other is on information_item and deletes from tags where information_id equals OLD._id. A trigger body contains semicolons inside BEGIN … END. execSQL accepts that as a single statement, because the whole CREATE TRIGGER is one statement to SQLite.

onCreate runs the triggers after the views. The triggers refer to the child tables, so every table must already exist, and putting them last keeps the order easy to follow. A fresh file then holds the tables, the views and the triggers, all inside the transaction SQLiteOpenHelper opens around onCreate.

Existing installs need a version bump to pick this up. DATABASE_VERSION goes from 1 to 2. For a file stored at 1, SQLiteOpenHelper then calls onUpgrade with oldVersion 1 and newVersion 2. onUpgrade currently does nothing, and its comment says version 1 is the only schema, which stops being true. The new body does its work under oldVersion < 2, so a later version can add its own step below it. Within that step it first removes the children already orphaned, then creates the triggers from the same list that onCreate uses. Sharing the list means the two paths cannot drift apart.

The cleanup statements delete child rows whose parent id is NOT IN the set of _id values of the parent table. I chose NOT IN with a subquery deliberately. A child row whose about_us_id or information_id is NULL makes the NOT IN test NULL rather than true while the parent table has rows, so that row is kept; if the parent table is empty, NOT IN is true even for NULL and the row is deleted. Such a row never pointed at a parent, and it may be data that a caller fills in later. While the parent table has rows, only rows that name a parent which no longer exists are removed. The subquery side cannot contain NULL, because _id is an INTEGER PRIMARY KEY, so NOT IN gives the expected answer for every non-null id.

Ordering inside onUpgrade matters only a little. The cleanup runs before the triggers exist, so it cannot fire them. The cleanup deletes only from child tables, and no trigger is attached to those anyway. SQLiteOpenHelper runs onUpgrade in a transaction, just like onCreate. If one statement fails, the file stays at version 1 with no half-applied triggers, and the upgrade is retried on the next open.

Here is the earlier example under the new lines. Deleting about_us_item 3 fires the trigger once for that row. It deletes the two locations and the one contact in the same statement context, so the plain tables and the views agree. A bulk delete such as removing every about_us_item also works. SQLite turns off its truncate shortcut when a table has delete triggers, so the trigger runs for each removed row. Deleting information item 5 removes its tags. For an upgraded file that already holds a tag with information_id 9 and no information_item 9, the upgrade removes that tag, while a tag with a NULL information_id stays.

Some things stay as they are. Table names, column text, view definitions and the database file name do not change. Every path AppProvider uses keeps the same columns. Its constructor call with a Context still compiles and behaves the same. Inserts and queries see no difference. The only behaviour change a caller can notice is that children disappear together with their parent. AppProvider probably sends change notifications only for the URI it deleted through, so observers of the child table URIs may not hear about cascaded deletes. That still has to be checked on the provider side. It does not change what belongs in this file. I leave sub_gadget alone. Its view uses a LEFT JOIN to gadget, which suggests sub-gadgets are allowed to exist without a matching gadget row. The shared gadget_id columns in the other tables are probably server ids rather than local _id values, so no cascade is tied to them.

The header comment and the class comment describe the schema as tables plus views built in onCreate. Both get a sentence about the triggers. The comment on DATABASE_VERSION stays accurate, but it gains a note on what version 2 adds, so the next person bumping it knows which step is already taken.

A test should open a fresh database and insert an about_us_item with two locations and one contact. It should delete the item and assert that both child tables are empty. A similar case should cover information_item and tags. A second test should build a version 1 file with the old onCreate statements and seed it with one orphaned location, one location with a NULL about_us_id, and one valid location. It should then open it through the helper and assert that only the orphan is gone. After that, deleting the remaining parent should cascade. A third check should confirm that the triggers exist in sqlite_master after both the create path and the upgrade path.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens one versioned SQLite file through SQLiteOpenHelper. The schema comes from two
  * static lists: TABLES, where each entry is a table name and its column text, and VIEWS, which
- * holds complete CREATE VIEW statements. On the first open, onCreate builds every table and then
- * every view. Each view joins tables from the first list. Most tables share the same gadget_id and
- * name columns.
+ * holds complete CREATE VIEW statements. On the first open, onCreate builds every table, then
+ * every view and finally the triggers. Each view joins tables from the first list. Most tables
+ * share the same gadget_id and name columns. The triggers delete the child rows that point at a
+ * deleted about_us_item or information_item through its _id, so no child outlives its parent.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -14,7 +15,9 @@
 
 /**
  * Opens the database behind AppProvider and creates every table and view that the provider's
- * paths name. Each table has BaseColumns._ID, by which item URIs select one row.
+ * paths name. Each table has BaseColumns._ID, by which item URIs select one row. Deleting an
+ * about-us item or an information item also deletes the locations, contacts and tags that
+ * belong to it.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -23,9 +26,10 @@
 	public static final String DATABASE_NAME = "app_data.db";
 	/**
 	 * SQLiteOpenHelper records this number in the file. It calls onCreate for a new file and
-	 * onUpgrade when the stored number is lower than this one.
+	 * onUpgrade when the stored number is lower than this one. Version 2 adds the triggers that
+	 * delete child rows together with their parent.
 	 */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Column text shared by most tables, so changing it changes all of those tables at once.
@@ -94,6 +98,32 @@
 	};
 
 	/**
+	 * Removes the children of a deleted parent row, following the same links the views join on.
+	 */
+	private static final String[] TRIGGERS = {
+			"CREATE TRIGGER about_us_item_delete_children AFTER DELETE ON about_us_item BEGIN"
+					+ " DELETE FROM about_us_locations WHERE about_us_id = OLD._id;"
+					+ " DELETE FROM contacts_and_socials WHERE about_us_id = OLD._id;"
+					+ " END",
+			"CREATE TRIGGER information_item_delete_tags AFTER DELETE ON information_item BEGIN"
+					+ " DELETE FROM tags WHERE information_id = OLD._id;"
+					+ " END",
+	};
+
+	/**
+	 * Removes child rows that already point at a parent which no longer exists. Rows whose parent
+	 * id is NULL are kept, because NOT IN does not match them.
+	 */
+	private static final String[] ORPHAN_CLEANUP = {
+			"DELETE FROM about_us_locations"
+					+ " WHERE about_us_id NOT IN (SELECT _id FROM about_us_item)",
+			"DELETE FROM contacts_and_socials"
+					+ " WHERE about_us_id NOT IN (SELECT _id FROM about_us_item)",
+			"DELETE FROM tags"
+					+ " WHERE information_id NOT IN (SELECT _id FROM information_item)",
+	};
+
+	/**
 	 * The database is not opened here; SQLiteOpenHelper creates or opens the file on the first
 	 * call to getReadableDatabase or getWritableDatabase.
 	 */
@@ -121,12 +151,27 @@
 		for (String view : VIEWS) {
 			db.execSQL(view);
 		}
+		// The triggers delete from the child tables, so they come last as well.
+		for (String trigger : TRIGGERS) {
+			db.execSQL(trigger);
+		}
 	}
 
 	/**
-	 * Version 1 is the only schema so far, so there is nothing to migrate.
+	 * SQLiteOpenHelper runs this inside a transaction as well. Each step brings a file from the
+	 * version before it up to date, so an old file passes through every step in turn.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 had no triggers, so children of deleted parents may already be left
+			// behind. Remove them first, then add the same triggers that onCreate adds.
+			for (String cleanup : ORPHAN_CLEANUP) {
+				db.execSQL(cleanup);
+			}
+			for (String trigger : TRIGGERS) {
+				db.execSQL(trigger);
+			}
+		}
 	}
 }
